The hold-to-record button gives no sense of time. The user never sees how long a take already is, and gets no warning before the maximum duration cuts it off. When that limit ends a take while the finger is still down, the button goes on looking as if it were recording, and moving the finger can still offer to cancel.

Show the elapsed seconds during a take and announce the remaining seconds as the limit gets close. Return the button to its idle look as soon as the limit ends the take. What callers receive should stay the same.

The press handler writes two fixed strings, "松开结束" on tv_record and "手指上滑，取消录音" on tv_state, shows the animation and starts the recorder. From then until release, only finger movement changes the texts. The listener's onUpdate receives the running length of the take as its time parameter, but uses it only to forward it to resultListener and to compare it with maxReadDuration * 1000. So the view already has the figure the user needs and never shows it.

The second problem is in the limit branch of onUpdate. When time reaches the limit, it sets recording to false and calls AudioRecordUtils.stopRecord, and it leaves the labels and the animation alone. Those are reset only in the touch handler's onStop, which runs on release. Until the finger lifts, the button therefore claims to record although the take is over.

Movement makes it worse, because onMove never looks at recording. If the finger goes up 450 px after the limit has ended the take, distance + totalY is -50, so isCancel becomes true and tv_state says "松开即可取消". On release, the cancel branch finds recording false and cancels nothing. The user has been offered a cancel that cannot happen.

Both problems have one cause: the appearance is written from several separate places, and the listener is not one of them. Adding the four reset lines to onUpdate would cure the stale look, but the elapsed time and the countdown would then need their own copies of the same texts. I prefer a single function, showRecordState, that derives both labels from the current take and that every path calls.

That function needs three facts: whether a take is running, whether a release would cancel it, and how long it is. The recording flag already gives the first. The second is isCancel, which today is local to the touch listener object, so I move it up to the view. The third is a new field, elapsed, which onUpdate fills and each press sets to 0. I consider an enum for the idle, recording and cancel-armed states, but two booleans that already exist cover this without renaming anything.

The animation needs care. Updates arrive repeatedly during a take, and calling playAnimation on each one could restart it. So onDown remains the only place that shows and starts the animation, and showRecordState only cancels and hides it when nothing is recording. Doing that twice in a row is harmless, which matters because a release after the limit calls it once more.

For the texts, tv_record shows the elapsed whole seconds after "松开结束". The hint on tv_state gains the remaining seconds once at most ten seconds are left. I round the elapsed time down and the remaining time up, so that the two numbers add up to the limit and the count does not reach 0 while the take is still running. An armed cancel takes precedence over the countdown, because what a release will do is the more urgent message.

Take the default limit of 60 and an update with time 52300. Today the labels stay at "松开结束" and "手指上滑，取消录音". With the new code, elapsed / 1000 gives 52 and remaining is 7700, which rounds up to 8, so the labels read "松开结束 52s" and "还可录制8秒，手指上滑，取消录音". At time 30000, remaining is 30000, which is above the threshold, so only the elapsed seconds change.

Now take time 60000 with the finger still down. Today recording becomes false, the recorder stops and the labels stay as they were. With the new code the recorder stops in the same way, then tv_record goes back to "长按录音", tv_state is emptied and the animation disappears. A 450 px upward move after that changes nothing, because onMove now acts only while recording is true.

The release handler becomes simpler once it checks recording first. An armed cancel still discards the take, a take below recordMinDuration * 1000 is still discarded with the toast, and anything else is still stopped and kept. A press of 800 ms against a minimum of 1 is cancelled and one of 1500 ms is kept, as before. One odd case goes away: if the minimum were set above the maximum, a release after the limit could show the "too short" toast for a take that had already been stopped, and now it does not.

The limit branch also gets the recording check it lacks. At present every update at or above the limit calls stopRecord, even if the take has already ended. Whether the recorder can deliver such a late update would have to be checked in AudioRecordUtils, but the comment on the flag already promises at most one stop or cancel per press, and the check makes that true on this path too. Forwarding to resultListener stays outside the check, so the listener gets every update as it does today.

I do not know from this code which thread calls onUpdate. Nothing in this view depends on it so far, since the callback touches no child views, but the new labels do. I therefore pass showRecordState to post, which runs it on the main thread. Because the function reads the fields when it runs and not when it is posted, an update that is overtaken by a release simply draws the idle look again.

If the limit is reached while cancel is armed, the take is stopped and kept, exactly as now. One could argue for discarding it, but that would change which recordings callers receive. The public side stays as it is as well: ActivityImConversationBinding looks the view up by id and holds it as a VoiceView, and neither the type nor its setters change.

A test should drive the touch listener and the status listener together. It should pin the label texts at 30000, 50000 and 52300 with a limit of 60, where 50000 is the first value that shows the countdown, with 10 seconds left. It should also check that an update at 60000 calls stopRecord once and restores the idle texts before any release, and that later moves leave those texts alone. Finally, it should cover the three release outcomes, so that the shorter handler is shown to choose between stopping and cancelling as before.

@@ -5,7 +5,8 @@
  * updates and the finished file to resultListener, and it stops recording by itself once
  * maxReadDuration is reached. The touch handler and that listener share the recording flag, so
  * whichever path stops the recorder first makes the other skip its stop or cancel call. Call
- * onDestroy to unregister the listener.
+ * onDestroy to unregister the listener. While a take runs, the labels show its elapsed seconds and
+ * count down the last ones before maxReadDuration. They go back to idle as soon as it ends.
  */
 package com.bririlor.service.view
 
@@ -44,6 +45,18 @@
      * measure how long the take lasted.
      */
     private var time: Long = 0
+
+    /**
+     * Holds the length of the running take in milliseconds, as last reported by AudioRecordUtils.
+     * Each press sets it back to 0.
+     */
+    private var elapsed: Long = 0
+
+    /**
+     * True while the finger is far enough up for a release to discard the take.
+     */
+    private var isCancel = false
+
     var maxReadDuration = 0
     // Setter-call style for callers: setX(v), which returns this
     fun setMaxReadDuration(value: Int) = apply { maxReadDuration = value }
@@ -64,18 +77,17 @@
         TouchUtils.setOnTouchListener(findViewById<TextView>(R.id.tv_record), object : TouchUtils.OnTouchUtilsListener() {
             var startY: Int = 0
             var distance: Int = 0
-            var isCancel = false
             override fun onDown(view: View, x: Int, y: Int, event: MotionEvent): Boolean {
                 startY = y
                 // 上滑超过该距离时取消录音
                 distance = 400
-                findViewById<TextView>(R.id.tv_record).text = "松开结束"
-                findViewById<TextView>(R.id.tv_state).text = "手指上滑，取消录音"
                 findViewById<View>(R.id.lav).setVisible(true)
                 findViewById<LottieAnimationView>(R.id.lav).playAnimation()
                 time = System.currentTimeMillis()
                 recording = true
                 isCancel = false
+                elapsed = 0
+                showRecordState()
                 AudioRecordUtils.startRecord(context)
                 return true
             }
@@ -83,13 +95,11 @@
             override fun onMove(view: View, direction: Int, x: Int, y: Int, dx: Int, dy: Int, totalX: Int, totalY: Int, event: MotionEvent): Boolean {
                 // totalY becomes negative as the finger moves up. With distance 400, a 450 px
                 // upward drag gives 400 - 450 = -50, so the release will cancel. A 300 px drag
-                // gives 100, which clears the cancel state again.
-                if (distance + totalY < 0) {
-                    isCancel = true
-                    findViewById<TextView>(R.id.tv_state).text = "松开即可取消"
-                } else {
-                    isCancel = false
-                    findViewById<TextView>(R.id.tv_state).text = "手指上滑，取消录音"
+                // gives 100, which clears the cancel state again. Once the take has ended at
+                // maxReadDuration, moves are ignored even if the finger is still down.
+                if (recording) {
+                    isCancel = distance + totalY < 0
+                    showRecordState()
                 }
                 LogUtils.e(totalY, distance)
                 return false
@@ -97,43 +107,64 @@
 
             override fun onStop(view: View, direction: Int, x: Int, y: Int, totalX: Int, totalY: Int, vx: Int, vy: Int, event: MotionEvent): Boolean {
                 LogUtils.e(totalY, distance)
-                findViewById<TextView>(R.id.tv_record).text = "长按录音"
-                findViewById<TextView>(R.id.tv_state).text = ""
-                findViewById<LottieAnimationView>(R.id.lav).cancelAnimation()
-                findViewById<View>(R.id.lav).setVisible(false)
                 // There are three outcomes: an armed cancel discards the take, a take shorter than
                 // the minimum is discarded with a toast, and any other take is stopped and kept.
-                if (isCancel) {
-                    if (recording) {
-                        recording = false
-                        AudioRecordUtils.cancelRecord(context)
-                    }
-                } else {
+                // A take that has already ended at maxReadDuration needs none of them.
+                if (recording) {
                     val duration = System.currentTimeMillis() - time
                     // For example, a press held for 800 ms against the default minimum of 1 is
                     // cancelled. A press held for 1500 ms is stopped normally.
-                    if (duration < recordMinDuration * 1000) {
+                    val tooShort = duration < recordMinDuration * 1000
+                    if (!isCancel && tooShort) {
                         ToastUtils.showShort("录音时间过短，请重新录制")
-                        if (recording) {
-                            recording = false
-                            AudioRecordUtils.cancelRecord(context)
-                        }
-                    } else {
-                        if (recording) {
-                            recording = false
-                            AudioRecordUtils.stopRecord(context)
-                        }
                     }
-                }
-                // This resets the flag even on the paths that skipped the recorder because
-                // recording was already false.
-                recording = false
+                    finishRecord(!isCancel && !tooShort)
+                }
+                showRecordState()
                 return true
             }
         })
         initRecord()
         // The trailing separator lets AudioRecordUtils add a file name directly to this path.
         AudioRecordUtils.setTempPath(SavePathUtils.getSavePath(AppManager.getContext().cacheDir).absolutePath + File.separator)
+    }
+
+    /**
+     * Ends the running take and either keeps or discards it. Callers check recording first.
+     */
+    private fun finishRecord(keep: Boolean) {
+        recording = false
+        if (keep) {
+            AudioRecordUtils.stopRecord(context)
+        } else {
+            AudioRecordUtils.cancelRecord(context)
+        }
+    }
+
+    /**
+     * Brings the labels and the animation in line with the current take. The animation is only
+     * ended here, because onDown starts it and repeated calls must not restart it.
+     */
+    private fun showRecordState() {
+        val recordText = findViewById<TextView>(R.id.tv_record)
+        val stateText = findViewById<TextView>(R.id.tv_state)
+        if (!recording) {
+            recordText.text = "长按录音"
+            stateText.text = ""
+            findViewById<LottieAnimationView>(R.id.lav).cancelAnimation()
+            findViewById<View>(R.id.lav).setVisible(false)
+            return
+        }
+        recordText.text = "松开结束 ${elapsed / 1000}s"
+        val remaining = maxReadDuration * 1000 - elapsed
+        stateText.text = if (isCancel) {
+            "松开即可取消"
+        } else if (remaining <= COUNTDOWN_MILLIS) {
+            // Rounded up, so that elapsed and remaining seconds add up to maxReadDuration.
+            "还可录制${(remaining + 999) / 1000}秒，手指上滑，取消录音"
+        } else {
+            "手指上滑，取消录音"
+        }
     }
 
     private fun initRecord() {
@@ -144,12 +175,16 @@
                 if (resultListener != null) {
                     resultListener!!.onUpdate(db, time)
                 }
-                // With the default maxReadDuration of 60, this stops the recorder once time
-                // reaches 60000. Clearing recording first makes the later release skip its own
-                // stop or cancel.
-                if (time >= maxReadDuration * 1000) {
-                    recording = false
-                    AudioRecordUtils.stopRecord(context)
+                if (recording) {
+                    elapsed = time
+                    // With the default maxReadDuration of 60, this stops the recorder once time
+                    // reaches 60000. finishRecord clears recording first, which makes the later
+                    // release skip its own stop or cancel.
+                    if (time >= maxReadDuration * 1000) {
+                        finishRecord(true)
+                    }
+                    // The views must be touched on the main thread, whichever thread calls this.
+                    post { showRecordState() }
                 }
             }
 
@@ -186,6 +221,13 @@
         recordMinDuration = 1
     }
 
+    private companion object {
+        /**
+         * The remaining time is shown once at most this many milliseconds are left.
+         */
+        const val COUNTDOWN_MILLIS = 10000
+    }
+
     interface OnRecordVoiceResultListener {
         fun onUpdate(db: Double, time: Long)
         fun result(filePath: String, duration: Long)
